On the comment detail screen, a user can tap a reply to answer that person, and the input hint shows the name. A refresh before sending silently points the reply back at the comment's author while the hint can still name the other person, so the answer can reach the wrong one. The person chosen should survive a refresh, and hint and recipient should agree, with the current name. After a successful send or reply deletion, both should return to the comment's author. A failed send should change nothing, including which reply is pinned.

The recipient of a reply lives in one field, requestCommentData.touid, and several places write it. Tapping a reply row sets the hint from repuname and then sets touid to repuid. When a first page arrives, showCommentInfo sets touid to mBean.uid unconditionally. Nothing in that block looks at whether the user has chosen somebody in the meantime, and nothing there touches the hint. So the two halves of the choice, the name on screen and the uid that is sent, come apart on any reload.

A concrete run shows it. Say the comment is by A with uid "7", and a reply is by B with repuid "12" and a comtype other than "01". Tapping B's row gives the hint "回复 B: " and touid "12". The user starts typing, then pulls to refresh. The first page comes back, touid becomes "7", and unless the view asks for a fresh hint, the hint still says B. Publishing now sends the text to A. If the view does ask, judgeEditShowHint produces A's hint, so the two agree but the user's choice is gone without a word.

What I want is for the chosen person to be an explicit piece of state that a reload respects. The presenter keeps mPickedTarget, holding uid, name and comtype, set when a reply row is tapped. With the same input, the reload finds a live pick for "12", leaves touid alone, and refreshes only the default fields and comtype from the comment. The hint remains B's and the publish goes to "12".

The simpler alternative is to have the first page reset the hint together with touid. That would make them agree, but it throws away what the user chose while they may be halfway through a sentence. The opposite shortcut, skipping the touid assignment whenever touid is already set, is no better: after a successful send the old person would stay the recipient for ever, and the presenter would have no name from which to rebuild the hint.

I have to respect that requestCommentData is shared and that the view writes into it, as the class comment says. A second copy of the recipient could therefore go stale. I keep touid as the value that is published and treat the pick as valid only while its uid equals touid. If the view puts touid back to "7" itself, the pick for "12" stops counting, and the next first page drops it and settles on the author as it does today.

judgeEditShowHint then has to answer for the current recipient and not always for the comment. With a live pick it gives that person's hint; without one it falls through to the existing two texts, including the version without a space and with the full-width colon. One ordering matters here: a caller that resets touid must do so before asking for the hint, otherwise it gets the picked name back. The view probably does this in a sensible order, but that still has to be checked.

Tapping the main comment is a choice too, but its author is the default recipient, so it needs no pick. That branch clears any earlier one, sets touid to the comment's uid and shows exactly the hint text the tap shows now. Both tap branches build the same two strings from different fields, so a small value class that builds the hint lets them share that wording with judgeEditShowHint.

Keeping a person across reloads creates a small staleness of its own: the name comes from the row that was tapped, while the reloaded rows may carry a newer one. After rows are appended I look for the first reply with the same repuid and comtype and take its repuname. Matching comtype matters, because the administrator label depends on it and one person might reply in both roles. The hint is touched only when the name really differs, so an ordinary page load makes no extra view call.

Sending needs a clear end to the pick. On success I drop it, which puts touid back to defaultTouid and shows the author's hint at once, before the reload has returned. Today touid changes only once the first page arrives, so a reload that fails after a good send leaves the previous person as recipient. If the user manages to pick someone else while the request is running, that newer pick should stay, so I remember which pick was live at the start and clear only that one. This is why the name is updated in place: the object's identity has to survive a reload.

The failure path has a related flaw. onClickPublishBtn clears toppingReplyId before the request is even made. If the send fails, the next refresh leaves out tocoid and the isShowLookDynamic assignment turns the link to the dynamic off, although nothing was published. With toppingReplyId "55" and a failed send, the next request today carries only coid and uid; moving the clearing into the success callback keeps tocoid as "55". The publish call passes individual fields and not toppingReplyId, so the later clearing does not alter what is sent.

Deleting a reply also reloads the list. The deletion callback knows an id, whereas the pick knows a person, and I would rather not guess whether the deleted row was the chosen one. Falling back to the comment's author is the safe answer, and it matches the recipient today's reload ends up with; the difference is that the hint now follows. Deleting the main comment closes the screen, so nothing is needed there.

There are a few edges to get right. A reply row with an empty repuid must not become a lasting pick, otherwise the data error check would reject every publish even after a refresh; an empty uid therefore never counts as live. When no one is picked, dropping the pick makes no hint call, because the view may be showing its own text for a user who cannot reply. If the comment's author is also the person picked, touid is the same either way, and at most the spacing, colon or label of the hint differs.

I leave requestCommentData.comtype following the comment, as it does now even after a reply row is tapped. Changing it could surprise whatever reads it, and the recipient does not depend on it. The identity check on tapping also keeps its current behaviour of reporting while still setting focus, hint and target.

Tests with a fake view should pin the sequence tap B, reload, publish, and expect recipient "12" with judgeEditShowHint giving "回复 B: ". They should also cover a reload after touid has been put back to "7", which must end with the author; a successful send, which must leave "7" and the author's hint before any page arrives; and a failed send, which must keep both "12" and the pinned id. A renamed B in the reloaded rows should change the hint once, and a reload with no pick should make no hint call at all.

@@ -6,6 +6,9 @@
  * rebuilds mList from the comment, the user's own reply and the rest, and afterwards only appends.
  * One RequestCommentData instance holds the ids and reply target that both the page requests and
  * onClickPublishBtn read, and the view and the click handlers write into it.
+ * A person picked from the reply rows is also kept in mPickedTarget, so that a reload does not lose
+ * the choice. requestCommentData.touid stays the value that is published; the pick counts only while
+ * both name the same person.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.comment_detail;
 
@@ -46,6 +49,11 @@
      * each page request and each publish.
      */
     private final RequestCommentData requestCommentData = new RequestCommentData();
+    /**
+     * The person picked by tapping a reply row, or null while replies go to the comment's author.
+     * Read it through getPickedTarget, since the view may have changed touid in the meantime.
+     */
+    private ReplyTarget mPickedTarget;
     private DynamicCommentDetailContract.View mView;
     /**
      * The organisation's marker list; while it is null, organisation users are not treated as
@@ -86,9 +94,9 @@
 
             @Override
             protected Map<String, String> getRequestParams() {
-                // Built on every request, so a toppingReplyId cleared by onClickPublishBtn is left
-                // out of the next refresh; for example, with toppingReplyId null only coid and uid
-                // are sent.
+                // Built on every request, so a toppingReplyId cleared after a successful publish is
+                // left out of the next refresh, while a failed publish keeps it; for example, with
+                // toppingReplyId null only coid and uid are sent.
                 Map<String, String> params = new HashMap<>();
                 params.put("coid", requestCommentData.commentId);
                 params.put("uid", UserRepository.getInstance().getUid());
@@ -166,12 +174,9 @@
             }
             mBean = bean.map;
             requestCommentData.dynamicId = mBean.ndyid;
-            // The default and current reply targets both start as the comment's author, so
-            // publishing without picking a row answers the comment itself.
-            requestCommentData.defaultTouid = mBean.uid;
-            requestCommentData.defaultComtype = mBean.comtype;
-            requestCommentData.touid = mBean.uid;
-            requestCommentData.comtype = mBean.comtype;
+            // Publishing without picking a row answers the comment itself; a person picked before
+            // this reload stays the reply target.
+            settleReplyTarget();
             // The link to the dynamic shows only when the screen was opened with a reply to pin.
             bean.map.isShowLookDynamic = !TextUtils.isEmpty(requestCommentData.toppingReplyId);
             bean.map.noNeedGrayLine = true;
@@ -210,6 +215,8 @@
         if (bean.list != null) {
             mList.addAll(bean.list);
         }
+        // The rows just loaded may carry a newer name for the person being answered.
+        refreshPickedName();
         mView.notifyAdapterDataChange(-99);
         mView.refreshLayoutFinishLoadMore();
     }
@@ -230,6 +237,13 @@
 
     @Override
     public void judgeEditShowHint() {
+        ReplyTarget picked = getPickedTarget();
+        if (picked != null) {
+            // The hint names whoever the next publish answers, so a picked person comes before the
+            // comment's author.
+            mView.setEditTextHint(picked.buildHint());
+            return;
+        }
         // Comment type "01" adds the administrator label to the hint.
         if (TextUtils.equals(mBean.comtype, "01")) {
             mView.setEditTextHint("回复 " + mBean.uname + " (机构管理员): ");
@@ -248,22 +262,18 @@
         // through uid and uname; any other type leaves hint and target unchanged.
         if (item.viewType == 18) {
             NearByReplyItem replyItem = (NearByReplyItem) item;
-
-            if (TextUtils.equals(replyItem.comtype, "01")) {
-                mView.setEditTextHint("回复 " + replyItem.repuname + " (机构管理员): ");
-            } else {
-                mView.setEditTextHint("回复 " + replyItem.repuname + ": ");
-            }
-            // touid decides whom the next publish answers.
-            requestCommentData.touid = replyItem.repuid;
+            ReplyTarget target = new ReplyTarget(replyItem.repuid, replyItem.repuname,
+                    replyItem.comtype);
+            // Remembered, so that a reload keeps answering this person.
+            mPickedTarget = target;
+            answerTarget(target);
         } else if (item.viewType == 17) {
             NearByCommentItem commentItem = (NearByCommentItem) item;
-            if (TextUtils.equals(commentItem.comtype, "01")) {
-                mView.setEditTextHint("回复 " + commentItem.uname + " (机构管理员): ");
-            } else {
-                mView.setEditTextHint("回复 " + commentItem.uname + ": ");
-            }
-            requestCommentData.touid = commentItem.uid;
+            // The comment's author is the default target, so an earlier pick is dropped and no new
+            // one is needed.
+            mPickedTarget = null;
+            answerTarget(new ReplyTarget(commentItem.uid, commentItem.uname,
+                    commentItem.comtype));
         }
     }
 
@@ -279,9 +289,9 @@
                 || TextUtils.isEmpty(requestCommentData.touid)) {
             mView.toastMsg("老板，动态跑偏了呢，数据错误~~~");
         } else if (!TextUtils.isEmpty(content)) {
-            // Clearing the pinned reply id makes the reload after success request the plain reply
-            // list without tocoid.
-            requestCommentData.toppingReplyId = null;
+            // The pick this publish answers; someone picked while the request is running must not
+            // be dropped when it succeeds.
+            final ReplyTarget sentTarget = getPickedTarget();
             mView.showHud();
             new NearByModelImpl().publishDynamicReply(requestCommentData.dynamicId, content,
                     requestCommentData.commentId, requestCommentData.touid,
@@ -292,6 +302,13 @@
                                 mView.disMissHud();
                                 mView.toastMsg("回复成功");
                                 mView.clearEditText();
+                                // Only a reply that went through ends the pinning and the pick;
+                                // without the pinned id the reload below requests the plain reply
+                                // list without tocoid.
+                                requestCommentData.toppingReplyId = null;
+                                if (getPickedTarget() == sentTarget) {
+                                    clearPickedTarget();
+                                }
                                 // Reloads from the first page so the new reply appears in the
                                 // list.
                                 replyListDataSource.onPullToRefresh();
@@ -356,6 +373,9 @@
                         mView.setResultToDynamicDetail();
                         mView.finishActivity();
                     } else if (viewType == 18) {
+                        // The id does not tell whether the deleted row was the picked one, so the
+                        // reply target goes back to the comment's author.
+                        clearPickedTarget();
                         replyListDataSource.onPullToRefresh();
                     }
                     mView.toastMsg("删除成功");
@@ -377,4 +397,105 @@
         // Fails if called before a first page has set mBean.
         return mBean.uid;
     }
+
+    /**
+     * The picked person, or null when replies go to the comment's author. A pick stops counting once
+     * touid has been pointed at someone else, and one without a uid never counts, since nothing
+     * could be published to it.
+     */
+    private ReplyTarget getPickedTarget() {
+        if (mPickedTarget == null
+                || TextUtils.isEmpty(mPickedTarget.uid)
+                || !TextUtils.equals(mPickedTarget.uid, requestCommentData.touid)) {
+            return null;
+        }
+        return mPickedTarget;
+    }
+
+    /**
+     * Makes the next publish answer the given person and shows the matching hint.
+     */
+    private void answerTarget(ReplyTarget target) {
+        mView.setEditTextHint(target.buildHint());
+        // touid decides whom the next publish answers.
+        requestCommentData.touid = target.uid;
+    }
+
+    /**
+     * Takes the default target from the freshly loaded comment. The current target follows it unless
+     * a picked person is still being answered, in which case touid already holds that person.
+     */
+    private void settleReplyTarget() {
+        requestCommentData.defaultTouid = mBean.uid;
+        requestCommentData.defaultComtype = mBean.comtype;
+        requestCommentData.comtype = mBean.comtype;
+        if (getPickedTarget() == null) {
+            mPickedTarget = null;
+            requestCommentData.touid = mBean.uid;
+        }
+    }
+
+    /**
+     * Goes back to answering the comment's author. The hint is touched only if a picked person was
+     * being answered; otherwise the view keeps whatever it shows.
+     */
+    private void clearPickedTarget() {
+        boolean wasPicked = getPickedTarget() != null;
+        mPickedTarget = null;
+        if (wasPicked) {
+            requestCommentData.touid = requestCommentData.defaultTouid;
+            judgeEditShowHint();
+        }
+    }
+
+    /**
+     * Takes over a changed name of the picked person from the loaded rows. The comment type has to
+     * match as well, because the same person may reply with and without the administrator label.
+     */
+    private void refreshPickedName() {
+        ReplyTarget picked = getPickedTarget();
+        if (picked == null) {
+            return;
+        }
+        for (NearByItem item : mList) {
+            if (item.viewType != 18) {
+                continue;
+            }
+            NearByReplyItem replyItem = (NearByReplyItem) item;
+            if (TextUtils.equals(replyItem.repuid, picked.uid)
+                    && TextUtils.equals(replyItem.comtype, picked.comtype)) {
+                if (!TextUtils.equals(replyItem.repuname, picked.name)) {
+                    picked.name = replyItem.repuname;
+                    judgeEditShowHint();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A person a reply can be addressed to, with what the input hint needs to name them.
+     */
+    private static class ReplyTarget {
+        final String uid;
+        final String comtype;
+        /**
+         * Updated in place, so that a publish under way still recognises its own target.
+         */
+        String name;
+
+        ReplyTarget(String uid, String name, String comtype) {
+            this.uid = uid;
+            this.name = name;
+            this.comtype = comtype;
+        }
+
+        String buildHint() {
+            // Comment type "01" adds the administrator label.
+            if (TextUtils.equals(comtype, "01")) {
+                return "回复 " + name + " (机构管理员): ";
+            }
+            return "回复 " + name + ": ";
+        }
+    }
 }
